Lazily provided report properties are not handled reliably. If a property belongs to the mapped file, removing it clears the stored value but leaves its provider registered, so the next applyLazies puts the value back. In-memory properties do not have this problem. Also, one provider that throws stops applyLazies, and every property after it is missing from the report. Removing a property, custom app data included, should be final wherever it is stored. A failing provider should cost only its own property, and applyLazies should still throw the first failure once the rest are applied.

The class keeps three places for data: the MappedMap for keys it recognises, mInMemMap for every other value, and mInMemLazyMap for providers that have not been resolved into a value. The choice between the first two depends on mMappedMap.isValidKey(fullKey), and that choice is written out five times: in put, remove, putCustomAppData, removeCustomAppData and applyLazies. The providers sit apart from it, because a provider waits in the lazy map whichever store its value will end up in. That mismatch is where the removal problem comes from.

In remove, a key that the MappedMap knows takes the early branch: mMappedMap.remove(fullKey) runs and the method returns. The call to mInMemLazyMap.remove(fullKey) comes after that return, so only in-memory keys ever reach it. removeCustomAppData has the same shape and the same gap. Meanwhile applyLazies walks the whole lazy map and stores each result in the MappedMap when the key is valid there. So a provider for a mapped key outlives the removal and writes the value again.

Take a prefix of "p_" and a field named "mode", and suppose "p_mode" is a valid mapped key with a provider that returns "on". Today applyLazies writes "on" to the MappedMap, remove clears it, and the provider stays. The next applyLazies writes "on" again, although the caller has withdrawn the property. With the new lines, remove drops the provider as well as the mapped value, so the next applyLazies has nothing to run for "p_mode" and the property stays gone. If "p_mode" is not a mapped key, the result is the same as today, since that path already drops both.

The second problem is in the applyLazies loop itself. It calls item.getValue().get() with nothing around it, and the existing comment admits that an exception ends the loop and leaves later entries unapplied. For an error report that is a poor trade: one provider that breaks takes unrelated properties with it. Which ones are lost depends on the iteration order of a ConcurrentHashMap, which callers do not control, so the loss is hard to predict from outside.

Suppose the loop meets three providers in this order: "p_a" returning "1", "p_b" throwing an IllegalStateException, and "p_c" returning "3". Today "p_a" is stored, the exception leaves the method, and "p_c" is never asked for. With the new lines "p_a" and "p_c" are both stored, and then the same IllegalStateException is thrown to the caller. The caller still learns of the failure in the form it gets now; the difference is that it arrives after the remaining work is done.

I considered swallowing provider failures altogether, since a crash reporter wants to keep going. But that would hide a fault that surfaces today, and any caller that reacts to the exception would silently stop doing so. Holding the first failure and throwing it at the end keeps that signal. Further failures are attached with addSuppressed, so they are not lost either. One detail needs care: Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two providers could throw the same shared instance. The loop therefore compares references before attaching.

Only RuntimeException is held back. An Error such as OutOfMemoryError still leaves the loop at once, as it does now, because carrying on to call more providers in that state is not sensible. The storing step sits inside the same try as the provider call. A provider that returns null for an in-memory key makes ConcurrentHashMap.put throw a NullPointerException, and with the store inside the try that counts as a failure of that one property too.

For removal, the smallest repair would be to add mInMemLazyMap.remove(fullKey) to the mapped branch of both remove methods. That works, but it leaves the routing decision copied five times, and this gap is just the kind that such copies invite. I prefer to state the decision once for storing and once for discarding, and have all five methods go through those two. The difference between plain properties and custom app data is then only how the full key is built, which stays in each method as it is. The comment about checking before MappedMap.put moves to the single place that now makes the check.

The order inside the discarding step matters a little. If the value went first and the provider second, an applyLazies starting between the two would find the provider and restore the value. Dropping the provider first closes that window. It does not close every race: an applyLazies that has already picked up the provider can still store its result after the removal finishes. Closing that would need a lock held while foreign provider code runs, which risks deadlock and stalls, so I leave that case alone.

I also leave alone what happens when a plain value is put for a key that has a provider. Today applyLazies overwrites that value with the provider's result, and put does nothing to the lazy map. One could argue that an explicit value should win, but callers may rely on the current precedence, and it is a separate question from removal. The storing step therefore does not touch mInMemLazyMap, and applyLazies still runs every provider on every call and keeps them registered afterwards.

A caller can notice two things. After removing a mapped key and then putting a plain value for it, that value now survives applyLazies, where the leftover provider would have replaced it before. And when a provider fails, more properties are present by the time the exception arrives. The comment at the top of the file describes how providers wait for applyLazies, so it should also say that removal drops them.

Tests should pin down removal for a mapped key and for an in-memory key, through both remove and removeCustomAppData, each followed by applyLazies and a check that the key is absent. For the custom case the provider has to be registered under a field name that already carries the custom prefix, so that the full keys match. For failures, a test should register one throwing provider among several good ones, and check that all the good values are stored and that the thrown object is the provider's own exception. Since map order is not fixed, the assertion should not assume a position. Two providers throwing distinct exceptions should yield one with the other suppressed, and two throwing the same instance should simply yield that instance.

@@ -2,7 +2,8 @@
  * Routes report properties either to a MappedMap or to in-memory maps, keyed by a full key made of
  * the category prefix and the field name. A full key that names a MappedMap.Key constant goes to
  * the mapped file, and any other key goes to a ConcurrentHashMap. Lazy providers wait in their own
- * map until applyLazies resolves them. parseAll then merges both stores.
+ * map until applyLazies resolves them, and removing a key drops its provider as well, so that a
+ * later applyLazies does not bring the value back. parseAll then merges both stores.
  */
 package com.facebook.errorreporting.lacrima.common.mappedmap;
 
@@ -50,59 +51,45 @@
   @Override
   public void put(ReportFieldBase key, String value, ReportCategory reportCategory) {
     String fullKey = reportCategory.getPrefix() + key.getName();
-    // Checked first because MappedMap.put(String, ...) resolves the key with Key.valueOf, which
-    // throws IllegalArgumentException for any other name.
-    if (mMappedMap.isValidKey(fullKey)) {
-      mMappedMap.put(fullKey, value);
-      return;
-    }
-    mInMemMap.put(fullKey, value);
+    store(fullKey, value);
   }
 
   @Override
   public void remove(ReportFieldBase key, ReportCategory reportCategory) {
     String fullKey = reportCategory.getPrefix() + key.getName();
-    if (mMappedMap.isValidKey(fullKey)) {
-      mMappedMap.remove(fullKey);
-      return;
-    }
-    mInMemMap.remove(fullKey);
-    mInMemLazyMap.remove(fullKey);
+    discard(fullKey);
   }
 
   @Override
   public void putCustomAppData(ReportFieldBase key, String value, ReportCategory reportCategory) {
     String fullKey = reportCategory.getPrefix() + CUSTOM_APP_DATA_PREFIX + key.getName();
-    if (mMappedMap.isValidKey(fullKey)) {
-      mMappedMap.put(fullKey, value);
-      return;
-    }
-    mInMemMap.put(fullKey, value);
+    store(fullKey, value);
   }
 
   @Override
   public void removeCustomAppData(ReportFieldBase key, ReportCategory reportCategory) {
     String fullKey = reportCategory.getPrefix() + CUSTOM_APP_DATA_PREFIX + key.getName();
-    if (mMappedMap.isValidKey(fullKey)) {
-      mMappedMap.remove(fullKey);
-      return;
-    }
-    mInMemMap.remove(fullKey);
-    mInMemLazyMap.remove(fullKey);
+    discard(fullKey);
   }
 
   @Override
   public void applyLazies() {
+    RuntimeException firstFailure = null;
     for (Map.Entry<String, Provider<String>> item : mInMemLazyMap.entrySet()) {
-      String key = item.getKey();
-      // Each call invokes every provider again and stores its current value. An exception from a
-      // provider ends the loop and leaves the later entries unapplied.
-      String value = item.getValue().get();
-      if (mMappedMap.isValidKey(key)) {
-        mMappedMap.put(key, value);
-      } else {
-        mInMemMap.put(key, value);
+      // Each call invokes every provider again and stores its current value. An exception is held
+      // back until the loop is done, so that one bad provider costs only its own entry.
+      try {
+        store(item.getKey(), item.getValue().get());
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -115,4 +102,28 @@
 
     return results;
   }
+
+  /** Stores the value in the MappedMap when the key is known to it, and in memory otherwise. */
+  private void store(String fullKey, String value) {
+    // Checked first because MappedMap.put(String, ...) resolves the key with Key.valueOf, which
+    // throws IllegalArgumentException for any other name.
+    if (mMappedMap.isValidKey(fullKey)) {
+      mMappedMap.put(fullKey, value);
+    } else {
+      mInMemMap.put(fullKey, value);
+    }
+  }
+
+  /**
+   * Drops both the provider and the stored value of the key. The provider goes first, so that an
+   * applyLazies starting between the two steps cannot restore the value.
+   */
+  private void discard(String fullKey) {
+    mInMemLazyMap.remove(fullKey);
+    if (mMappedMap.isValidKey(fullKey)) {
+      mMappedMap.remove(fullKey);
+    } else {
+      mInMemMap.remove(fullKey);
+    }
+  }
 }
